When the select-teacher item layout is missing required views, `bind` reports only the first one. If `stv_head` is absent, the exception names it and stops, even when `tv` is missing too. Whoever fixes the layout then meets a second crash that names the next view. The file's own comment admits this.

Binding a broken layout should fail once, with a message that names every missing required view in lookup order. The message for a single missing view must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. It stores `R.id.stv_head` in `id` and looks up the `SuperTextView`. If that lookup returns null, it breaks out at once. Otherwise it does the same for `R.id.tv` and the `AppCompatTextView`. After the block, one `NullPointerException` is built from the single `id` left in the variable. Because of this early exit, the `tv` lookup never runs when the head view is missing. The comment above the block says so: the exception names `stv_head` even when `tv` is also absent.

That is where the gap comes from. One integer slot can carry only one missing id, and breaking out early means nothing else gets checked. For a binding of this size the cost is small per call, but anyone editing the item layout who drops or renames both views will fix one, rebuild, and crash again.

My plan is to run both lookups every time, then return at once when both views are present. Only when something is null do I collect the resource names of the missing ids, in the same order as before: `stv_head` first, then `tv`. I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and keep the `id` variable alive only for its message, so two straight lookups are simpler. The cast to `ConstraintLayout` stays ahead of both lookups, so a root of the wrong type still throws `ClassCastException` before any id is checked, as its comment states.

A small private helper builds the message. With exactly one name it returns `"Missing required view with ID: "` joined to that name, the same prefix and the same `concat` the current throw uses. So every single-missing case produces the same text as now. With two names it uses a plural prefix, `"Missing required views with IDs: "`, and joins the names with `", "`. I write the join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on newer platform API levels. This needs `java.util.ArrayList` and `java.util.List` imported. The exception type stays `NullPointerException`, which is probably what any caller catching it relies on.

Here are two examples, where `<pkg>:id/...` stands for whatever `getResourceName` returns, probably the package-qualified `type/entry` form. A root that has `tv` but no `stv_head` gives `"Missing required view with ID: <pkg>:id/stv_head"`. That is the same before and after, except that `tv` is now looked up as well, which has no side effects. A root that has neither view gives only `"...ID: <pkg>:id/stv_head"` under the present lines. Under the new lines it gives `"Missing required views with IDs: <pkg>:id/stv_head, <pkg>:id/tv"`. When both views exist, the constructor is called exactly as before, with the cast root passed as both root and `containerLayout`.

Edge cases: `getResourceName` can throw for an unknown id. That was already true, and it is now called once per missing view instead of once, still only on the failure path. The success path does no extra allocation, because the list is built only after the null check. The `inflate` overloads still go through `bind` without change.

Some comments have to follow the new behaviour. The header comment says `bind` looks up both children by id, and I extend it to say that every missing one is named in the exception. The comment inside `bind` about `stv_head` masking `tv` becomes false, so I replace it with a note that both lookups always run and that names are listed with `stv_head` first. The comment about the root filling both constructor parameters stays next to the constructor call.

A test should pin down three things. A root missing only `stv_head`, and one missing only `tv`, each yield the old singular message naming that id. A root missing both yields the plural message with `stv_head` listed before `tv`. A root of the wrong type still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_booking_select_teacher layout as a ViewBinding whose root ConstraintLayout holds
  * a SuperTextView and an AppCompatTextView. The inflate overloads create the tree and hand it to
- * bind, which casts the root and looks up both children by id. The root is stored as both the
- * binding root and containerLayout.
+ * bind, which casts the root and looks up both children by id, naming every missing one in its
+ * exception. The root is stored as both the binding root and containerLayout.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_booking_select_teacher.xml 的 ViewBinding 类.
@@ -74,25 +77,38 @@
         // The cast precedes both lookups, so a root of the wrong type throws ClassCastException
         // before any id is checked.
         ConstraintLayout cl = (ConstraintLayout) rootView;
-        int id;
-        // stv_head is looked up before tv. If the head view is missing, the exception names
-        // stv_head even when tv is also absent.
-        missingId: {
-            id = R.id.stv_head;
-            SuperTextView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            AppCompatTextView teacherText = rootView.findViewById(id);
-            if (teacherText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the exception names every missing view, stv_head first.
+        SuperTextView headView = rootView.findViewById(R.id.stv_head);
+        AppCompatTextView teacherText = rootView.findViewById(R.id.tv);
+        if (headView != null && teacherText != null) {
             // The one cast root fills both the root and container parameters.
             return new ItemBookingSelectTeacherBinding(cl, cl, headView, teacherText);
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (headView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.stv_head));
+        }
+        if (teacherText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Builds the exception message. A single name keeps the singular wording unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
